The photo grid handlers and the barrier drawing in SitePhotoFragment are hard to follow because the same code is repeated and deeply nested. Both photo handlers spell out a full permission callback with an empty refusal. The barrier list is copied through Gson in two places, the four edges repeat one scaling formula, and the two orientation branches differ only in the order of front and back. Please simplify this so each rule is stated once and a later fix cannot miss a twin. The picker, the preview, the drawing and the submitted data must behave exactly as they do now.

The fragment does three jobs: it opens the photo picker or preview, draws the barrier layout, and submits the collected data. Each job contains code that is either repeated or buried under several levels of nesting. Nothing here gives a wrong result today, so this is a pure refactor, and my measure of success is that every call into the picker library, the device view and the ViewModel keeps its arguments and its order.

The photo handlers come first. onClickAddNinePhotoItem and onClickNinePhotoItem each create an anonymous AcpUtil.AcpClick inside the anonymous grid delegate. Each has an agree that builds an Intent and starts it, and a refused that does nothing. The Intent code therefore sits four levels deep, and a reader has to get through the permission plumbing to learn that one handler opens a picker and the other a preview.

I want each delegate method to say only what the tap means, so the two bodies become openPhotoPicker() and openPhotoPreview(position, models) on the fragment. The permission callback shrinks to one small function, onAgreed, which takes the action to run in agree and keeps refused empty. If a refusal should ever show a message, there is then a single place to put it.

I considered merging the two openers as well, but they share less than they seem to. The picker asks through requestAlbumAndCarm, limits the choice to the free slots and sends RC_CHOOSE_PHOTO. The preview asks through requestAlbum, uses the full maximum and sends RC_PHOTO_PREVIEW. One function covering both would need a parameter for nearly every line, so only the callback is shared.

Timing matters in these two functions. The free slot count is read inside agree today, after the permission has been granted, and not at the moment of the tap. I keep it inside the lambda, so with a maximum of 9 and 4 photos in the grid the picker still receives 5, worked out at the same moment as now. The Intent is also still built only after agreement, and it is still the fragment's own startActivityForResult that launches it.

Next is the barrier copy. Both the secondStepPostData observer and submit() turn the list into JSON and back with the same TypeToken expression. The copy matters in the observer, because the loop right after it overwrites length and width on each element with a tenth of the value. Without fresh objects, that loop would alter the list held by the ViewModel, and submit would then send shrunken barriers. A rule that important deserves a name, so both places call copyBarriers.

It is tempting to let that function do the division by 10 too, but that would be wrong. Only the drawing wants scaled values; submit needs them untouched. For a barrier with a length of 150, the observer works with 15 and submit sends 150, both before and after this change. The division therefore stays in the observer, together with its early exit when a length or width is null.

copyBarriers takes its argument as Any?, since all it does with the value is hand it to toJson. That also means it does not depend on which list type the ViewModel declares. I also thought about a reified generic that would cover the TemplateInfo copy in submit as well. That copy occurs only once and uses a plain class reference, so a generic would make the type handling more subtle without removing any repetition.

The four edges repeat the same expression: null counts as 0 and the value is divided by 10.0. I move that into toDrawLength, which accepts Number? and converts to Double before dividing. An edge of 250 gives 25.0 and a null edge gives 0.0, the same as the present lines. Accepting Number? also keeps the function independent of the exact integer type of those properties, which is probably Int?.

The orientation branches hide the most. The code turns deviceIterationNumberInt back into a string, compares it with "0" and "2", and repeats resetArea, the nested post and initPositionAfterReset in both branches. The real difference is a swap of the first and third arguments to resetArea. I let the when choose only that pair, working directly on the integer, and write the remaining calls once after it. Since the string is made from that same integer, comparing with 0 and 2 selects exactly the same cases.

Take a front edge of 250, a null back edge, and left and right edges of 100. With iteration number 0, the present lines call resetArea(0.0, 10.0, 25.0, 10.0, 0), and with 2 they call resetArea(25.0, 10.0, 0.0, 10.0, 2). Under the new lines, 0 picks back then front and 2 picks front then back, so both calls come out identical. With 1, neither branch matches today and nothing happens inside the posted block; the new else leaves the block through return@post, which has the same effect.

I keep both levels of post as they are. The outer one delays resetArea until after initTopElements, and the inner one delays initPositionAfterReset until the reset has taken effect. It would be possible to choose the pair before the outer post and skip posting altogether for other iteration numbers, but that rearranges view scheduling for no gain in clarity. Leaving the sequence alone makes the equivalence easy to check by reading.

No signature that other code might use changes, since all the new functions are private. No new import is needed either: Gson, TypeToken and AcpUtil are simply used from fewer places. I leave startActivityForResult in place even though newer androidx versions offer a result API, because switching would also change how results are received and is a separate decision. The comments that explain the free slots, the preview result and the second post move along with the code they describe.

A test should pin down the argument order of resetArea for iteration numbers 0 and 2 using four distinct edge lengths, since a swapped pair is the likeliest mistake in this refactor. It should also check that any other number leads to no resetArea call, and that a barrier length of 150 in the ViewModel is still 150 after drawing and in what submit passes to postAllInfo. For the photo side, a manual check is enough: tapping the add slot and tapping an existing photo should still open the picker and the preview, and refusing the permission should still do nothing.

@@ -76,26 +76,7 @@
 
         binding.photoSelectLayout.setDelegate(object: BGASortableNinePhotoLayout.Delegate{
             override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
-                AcpUtil.requestAlbumAndCarm(requireActivity(),object : AcpUtil.AcpClick{
-                    override fun agree() {
-                        val takePhotoDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                        // The picker may only fill the free slots, for example a maximum of 9 with
-                        // 4 shown leaves 5.
-                        val intent: Intent = BGAPhotoPickerActivity.IntentBuilder(requireActivity())
-                            .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
-                            .maxChooseCount(binding.photoSelectLayout.getMaxItemCount() - binding.photoSelectLayout.getItemCount()) // 图片选择张数的最大值
-                            .selectedPhotos(null) // 当前已选中的图片路径集合
-                            .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                            .build()
-                        // The chosen paths come back in onActivityResult under RC_CHOOSE_PHOTO and
-                        // are appended to the grid.
-                        startActivityForResult(intent, RC_CHOOSE_PHOTO)
-                    }
-
-                    override fun refused() {
-
-                    }
-                })
+                openPhotoPicker()
             }
 
             override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: java.util.ArrayList<String?>?) {
@@ -105,24 +86,7 @@
             }
 
             override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
-                AcpUtil.requestAlbum(requireActivity(), object : AcpUtil.AcpClick{
-                    override fun agree() {
-                        // The preview gets the whole current list, and its result replaces the
-                        // grid's data in onActivityResult.
-                        val photoPickerPreviewIntent: Intent = BGAPhotoPickerPreviewActivity.IntentBuilder(requireContext())
-                            .previewPhotos(models) // 当前预览的图片路径集合
-                            .selectedPhotos(models) // 当前已选中的图片路径集合
-                            .maxChooseCount(binding.photoSelectLayout.getMaxItemCount()) // 图片选择张数的最大值
-                            .currentPosition(position) // 当前预览图片的索引
-                            .isFromTakePhoto(true) // 是否是拍完照后跳转过来
-                            .build()
-                        startActivityForResult(photoPickerPreviewIntent, RC_PHOTO_PREVIEW)
-                    }
-
-                    override fun refused() {
-
-                    }
-                })
+                openPhotoPreview(position, models)
             }
 
             override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: ArrayList<String>?) {
@@ -132,6 +96,49 @@
         // Buttons and observers are wired only after the grid delegate is set.
         initEvent()
         initObserve()
+    }
+
+    private fun openPhotoPicker() {
+        AcpUtil.requestAlbumAndCarm(requireActivity(), onAgreed {
+            val takePhotoDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            // The picker may only fill the free slots, for example a maximum of 9 with 4 shown
+            // leaves 5.
+            val intent: Intent = BGAPhotoPickerActivity.IntentBuilder(requireActivity())
+                .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
+                .maxChooseCount(binding.photoSelectLayout.getMaxItemCount() - binding.photoSelectLayout.getItemCount()) // 图片选择张数的最大值
+                .selectedPhotos(null) // 当前已选中的图片路径集合
+                .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
+                .build()
+            // The chosen paths come back in onActivityResult under RC_CHOOSE_PHOTO and are
+            // appended to the grid.
+            startActivityForResult(intent, RC_CHOOSE_PHOTO)
+        })
+    }
+
+    private fun openPhotoPreview(position: Int, models: ArrayList<String>?) {
+        AcpUtil.requestAlbum(requireActivity(), onAgreed {
+            // The preview gets the whole current list, and its result replaces the grid's data in
+            // onActivityResult.
+            val photoPickerPreviewIntent: Intent = BGAPhotoPickerPreviewActivity.IntentBuilder(requireContext())
+                .previewPhotos(models) // 当前预览的图片路径集合
+                .selectedPhotos(models) // 当前已选中的图片路径集合
+                .maxChooseCount(binding.photoSelectLayout.getMaxItemCount()) // 图片选择张数的最大值
+                .currentPosition(position) // 当前预览图片的索引
+                .isFromTakePhoto(true) // 是否是拍完照后跳转过来
+                .build()
+            startActivityForResult(photoPickerPreviewIntent, RC_PHOTO_PREVIEW)
+        })
+    }
+
+    // Runs the action once the permission is granted; a refusal does nothing.
+    private fun onAgreed(action: () -> Unit): AcpUtil.AcpClick = object : AcpUtil.AcpClick{
+        override fun agree() {
+            action()
+        }
+
+        override fun refused() {
+
+        }
     }
 
     private fun initObserve() {
@@ -154,7 +161,7 @@
             // The Gson round trip builds new BarrierInfo objects, so dividing by 10 here does not
             // change the list held by the ViewModel. For example, a length of 150 draws as 15. A
             // null length or width ends the handler before anything is drawn.
-            val secondData :List<BarrierInfo> = Gson().fromJson(Gson().toJson(it),object : TypeToken<List<BarrierInfo>>(){}.type)
+            val secondData = copyBarriers(it)
             for ( e in secondData){
                 e.length = e.length?.divide(base) ?: return@observe
                 e.width = e.width?.divide(base) ?: return@observe
@@ -163,10 +170,10 @@
 
             // A null edge counts as 0, and each edge is scaled by a tenth, for example 250 becomes
             // 25.0.
-            val frontLength:Double = (firstData.frontLength ?: 0) / 10.0
-            val backLength:Double = (firstData.backLength ?: 0) / 10.0
-            val leftLength:Double = (firstData.leftLength ?: 0) / 10.0
-            val rightLength:Double = (firstData.rightLength ?: 0) / 10.0
+            val frontLength = toDrawLength(firstData.frontLength)
+            val backLength = toDrawLength(firstData.backLength)
+            val leftLength = toDrawLength(firstData.leftLength)
+            val rightLength = toDrawLength(firstData.rightLength)
             // A missing or non-numeric iteration number stops the drawing after the barriers are
             // parsed.
             val deviceIterationNumberInt:Int = firstData.deviceIterationNumber?.toIntOrNull() ?: return@observe
@@ -174,28 +181,33 @@
             // Deferred with post so resetArea runs after the view has handled initTopElements and
             // been laid out.
             binding.deviceView.post{
-                val deviceIterationNumber = deviceIterationNumberInt.toString()
-                // Only "0" and "2" resize the area; they differ only in whether front or back goes
+                // Only 0 and 2 resize the area; they differ only in whether front or back goes
                 // first. Any other value leaves the area as initTopElements set it.
-                when(deviceIterationNumber){
-                    "0" -> {
-                        binding.deviceView.resetArea(backLength,leftLength,frontLength,rightLength,deviceIterationNumberInt)
-                        // A second post lets the barriers be placed only after the reset area has
-                        // taken effect.
-                        binding.deviceView.post{
-                            binding.deviceView.initPositionAfterReset(secondData)
-                        }
-                    }
-                    "2" -> {
-                        binding.deviceView.resetArea(frontLength,leftLength,backLength,rightLength,deviceIterationNumberInt)
-                        binding.deviceView.post{
-                            binding.deviceView.initPositionAfterReset(secondData)
-                        }
-                    }
+                val (firstEdge, thirdEdge) = when(deviceIterationNumberInt){
+                    0 -> backLength to frontLength
+                    2 -> frontLength to backLength
+                    else -> return@post
                 }
-            }
-
-        })
+                binding.deviceView.resetArea(firstEdge,leftLength,thirdEdge,rightLength,deviceIterationNumberInt)
+                // A second post lets the barriers be placed only after the reset area has taken
+                // effect.
+                binding.deviceView.post{
+                    binding.deviceView.initPositionAfterReset(secondData)
+                }
+            }
+
+        })
+    }
+
+    // Copies the barriers through JSON, so changing the result leaves the source untouched. The
+    // values are not scaled here, because submit sends them as they are.
+    private fun copyBarriers(source: Any?): List<BarrierInfo> {
+        return Gson().fromJson(Gson().toJson(source),object : TypeToken<List<BarrierInfo>>(){}.type)
+    }
+
+    // Scales one edge for drawing; null counts as 0.
+    private fun toDrawLength(edge: Number?): Double {
+        return (edge?.toDouble() ?: 0.0) / 10.0
     }
 
     private fun initEvent() {
@@ -223,7 +235,7 @@
                 // Both copies come from the ViewModel's unscaled values, so the barriers are sent
                 // without the division used for drawing.
                 val objFirst = Gson().fromJson(Gson().toJson(firstData),TemplateInfo::class.java)
-                val list : List<BarrierInfo> = Gson().fromJson(Gson().toJson(secondData),object : TypeToken<List<BarrierInfo>>(){}.type)
+                val list = copyBarriers(secondData)
                 objFirst?.shieldedAreaList = list
 
                 // The grid list may mix server URLs from oldInfo with local file paths from the
